The phone sign-in screen goes dead after ten minutes. The code it shows has expired, the countdown has stopped, the server is no longer asked, and nothing replaces the code, so the user has to leave and come back. The countdown also starts when the view model is created, not when a code is shown, so the two can disagree.

While the screen is watched, an expired code should give way to a fresh one with its own full countdown. If it expires unwatched, the fresh one should wait for the user's return. Once an account is found, the countdown and server checks should stop, and the account should be announced only once.

The sign-in code has a ten-minute life: getQr writes an expiry of the current time plus 600000 ms into the payload. Separately, the init block starts a 600000 ms CountDownTimer as soon as the view model exists. Its onFinish is empty. When it runs out, timer receives no more values, checkAuth is no longer called from onTick, and qrCode keeps the bitmap of a code whose time has passed. The screen still looks as if it were waiting for a phone, but nothing behind it is working.

The root cause is that the code and the countdown are created in two different places and share nothing but the same number written twice. Suppose the view model is created and getQr is called at time zero, and the screen calls getQr again 240000 ms later, for example after being recreated. The second code is good until 840000 ms, yet the only countdown still ends at 600000 ms. For the last four minutes of a valid code nobody asks the server whether it has been used. If the two are started together, that second call begins a countdown of 600000 ms at the 240000 mark, and it ends with the code at 840000.

So I want one function, showCode, that does both: it cancels any running countdown, starts a new one, and publishes a new code. getQr calls it, and so does onFinish. The duration moves into codeLifetime, which feeds both the timer and the payload, so they cannot drift apart later. The payload keeps its exact form, the same prefix, identifier and expiry in milliseconds, because the phone side presumably parses it.

Renewal must not need a Context, since holding on to one in a view model for the sake of onFinish would be a poor trade. It does not have to: getQr already stores the identifier in device before anything else happens, and the payload asks for that same identifier a second time. Building the string from device gives the same text and leaves showCode free of arguments. I keep the publication inside the same viewModelScope.launch, so a caller of getQr receives the bitmap the way it does today.

The simplest renewal would be to call showCode from onFinish unconditionally. I don't like that, because a view model outlives a stopped activity. Today the per-second requests end after ten minutes whatever happens; with unconditional renewal, a television app left in the background would keep asking the server for as long as the process lives. A cap on the number of renewals would avoid that, but it would only move the dead screen to a later hour.

LiveData already knows whether anyone is watching. On finish I check qrCode.hasActiveObservers(): if there is an active observer the next code follows at once, otherwise I set expired and stop. To pick up again, qrCode becomes a MutableLiveData whose onActive calls showCode when expired is set. Its declared type does not change, so callers compile as before. Setting a value from within onActive is safe, because the observer is already counted as active at that point. This does rest on the dialog observing qrCode rather than reading its value once, which is very probable but worth checking.

A longer-lived screen makes the polling worth a second look. At present every tick sends a getDeviceConfig request whether or not the previous one has been answered, so a slow server collects a queue of them. The checks also go on after the account is known, because account.value is only examined once the response has arrived. With renewal there is no ten-minute limit on either habit, so both belong in this piece of work. A checking flag lets a tick pass while an answer is due, and a known account stops the requests before they are sent.

The same flag settles a real double announcement. Take a first answer of "12,15" and a later one of "12,15,18". The lookup is made for "18", and if it takes three seconds, the ticks in between also see a changed list and an account that is still null, so they start lookups of their own. Each successful one assigns account.value, and the screen's observer runs every time. With checking held through the lookup as well, those ticks send nothing, and one lookup for "18" publishes one account.

The flag has to be released on every path, or polling would stall for good. Both requests clear it in onResponse and in onFailure, and findAccount sets it again straight after the first response has cleared it. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the ticks, so a plain Boolean is enough. A request that never ends would hold the flag, but the HTTP client probably has its usual timeouts; that is worth confirming in ApiClient.

Once the account arrives I cancel the countdown, since there is no use for another code. A successful response with an empty body still assigns null as it does now, so I test account.value rather than response.isSuccessful before cancelling; in that case the checks simply go on. If the screen calls getQr again after sign-in, it still gets a code and a countdown, but no requests are sent.

The users baseline deliberately survives renewal. If a phone accepts a code in its last second and the server reports the new user only after the next code is up, comparing with the list from the first code still notices it. Resetting the baseline each time would swallow exactly that sign-in. The comments on users and checkAuth speak of "the code", which becomes ambiguous, so they should say the first one.

Tests should pin down that a watched code is replaced on expiry and timer jumps back to about 600000, that an unwatched one is replaced only when an observer becomes active, and that a second getQr restarts the countdown. On the network side, a fake service that withholds its answer should see one request across several ticks, a failed request should be followed by another on a later tick, and a list growing from "12,15" to "12,15,18" should give one lookup, one account value and no further ticks.

@@ -27,37 +27,55 @@
 import retrofit2.Response
 
 class QrLoginViewModel:ViewModel() {
-    var qrCode:MutableLiveData<Bitmap> = MutableLiveData()
+    var qrCode:MutableLiveData<Bitmap> = object : MutableLiveData<Bitmap>() {
+        // Watched again after the code ran out in the background
+        override fun onActive() {
+            if (expired) showCode()
+        }
+    }
     private var iptvService = ApiClient.client.create(IPTVService::class.java)
     var timer:MutableLiveData<Long> = MutableLiveData()
     // The account (uid, and its e-mail as status) that a phone signed this device in to
     var account:MutableLiveData<LoginResult> = MutableLiveData()
     private var device:String? = null
-    // This device's users when the code was shown; a phone's authorization adds one
+    // This device's users when the first code was shown; a phone's authorization adds one
     private var users:String? = null
     private var countDown:CountDownTimer? = null
-init {
-    // Runs for 10 minutes (600000 ms) with a tick each second, and starts as soon as the ViewModel
-    // is created. It is cancelled in onCleared.
-    countDown = object : CountDownTimer(1000 * 60 * 10.toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            timer.value = millisUntilFinished
-            // The server is asked on every tick, once a second.
-            checkAuth()
-        }
-
-        override fun onFinish() {}
-    }.start()
-}
+    // How long a code, and so its countdown, lasts: 10 minutes
+    private val codeLifetime = 1000 * 60 * 10L
+    // The code ran out while nobody was watching it
+    private var expired = false
+    // A request of checkAuth or findAccount is still unanswered
+    private var checking = false
     override fun onCleared() {
         countDown?.cancel()
     }
     fun getQr(context: Context){
         device = DeviceIdentifier.getDeviceIdentifier(context)
         checkAuth()
-        // The payload is the device identifier plus an expiry time 10 minutes ahead, matching the
-        // timer length. The whole string is passed through AESCrypt.encrypt before encoding.
-        viewModelScope.launch { qrCode.value = getQrCodeBitmap(AESCrypt.encrypt("IAUTH://${DeviceIdentifier.getDeviceIdentifier(context)}://${(System.currentTimeMillis() + (1000 * 60 * 10))}")) }
+        showCode()
+    }
+    /**
+     * Publishes a new code for this device and starts its countdown, with a tick each second.
+     * When that runs out the next code follows, or waits until qrCode is watched again.
+     */
+    private fun showCode(){
+        expired = false
+        countDown?.cancel()
+        countDown = object : CountDownTimer(codeLifetime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timer.value = millisUntilFinished
+                // The server is asked on every tick, unless an answer is still due.
+                checkAuth()
+            }
+
+            override fun onFinish() {
+                if (qrCode.hasActiveObservers()) showCode() else expired = true
+            }
+        }.start()
+        // The payload is the device identifier plus the time at which the countdown ends.
+        // The whole string is passed through AESCrypt.encrypt before encoding.
+        viewModelScope.launch { qrCode.value = getQrCodeBitmap(AESCrypt.encrypt("IAUTH://${device}://${(System.currentTimeMillis() + codeLifetime)}")) }
     }
     private fun getQrCodeBitmap(password: String): Bitmap {
         val hintMap = HashMap<EncodeHintType, Int>()
@@ -91,27 +109,41 @@
         return bitmap
     }
     /**
-     * Reads this device's users; once a phone has added one since the code was shown, asks for
-     * that account's e-mail and publishes the account.
+     * Reads this device's users; once a phone has added one since the first code was shown, looks
+     * up that account. Asks nothing while an answer is due or once the account is known.
      */
     private fun checkAuth(){
         val device = device ?: return
+        if (checking || account.value != null) return
+        checking = true
         iptvService.getDeviceConfig(device).enqueue(object : Callback<DeviceConfig> {
             override fun onResponse(call: Call<DeviceConfig>, response: Response<DeviceConfig>) {
+                checking = false
                 val current = response.body()?.device_user_uid ?: return
                 if (users == null) users = current
-                if (current == users || account.value != null) return
-                iptvService.asdasjdoaspjoek213asdmoasdoa31asdasdas(current.split(",").last(), "")
-                    .enqueue(object : Callback<LoginResult> {
-                        override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
-                            if (response.isSuccessful) account.value = response.body()
-                        }
-
-                        override fun onFailure(call: Call<LoginResult>, t: Throwable) {}
-                    })
+                if (current != users) findAccount(current.split(",").last())
             }
 
-            override fun onFailure(call: Call<DeviceConfig>, t: Throwable) {}
+            override fun onFailure(call: Call<DeviceConfig>, t: Throwable) {
+                checking = false
+            }
+        })
+    }
+    /**
+     * Asks for the account's e-mail and publishes the account, which ends the countdown.
+     */
+    private fun findAccount(uid: String){
+        checking = true
+        iptvService.asdasjdoaspjoek213asdmoasdoa31asdasdas(uid, "").enqueue(object : Callback<LoginResult> {
+            override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
+                checking = false
+                if (response.isSuccessful) account.value = response.body()
+                if (account.value != null) countDown?.cancel()
+            }
+
+            override fun onFailure(call: Call<LoginResult>, t: Throwable) {
+                checking = false
+            }
         })
     }
 }
